An image slot can end up in the failed-upload state (code 4), and callers already check for that code, but this state class treats it as unknown. Its name comes back empty, so log lines read "… or  current image state is ". The state codes are also bare numbers that every caller has to remember. Please make the failed upload a named, first-class state: give every code a readable name, and give callers a simple way to record a success or a failure. Callers also need to tell whether a failed slot still has a local image it can retry. Saved slot data must keep its current layout.

Today `PickImageState` stores an int `state`, and its meaning lives only in the `stateName` switch: 0 is "gone", 1 is "can add", 2 is "uploading" and 3 is "can delete". Any other code falls through to an empty string. The comment under the switch admits this and names 4, a failed upload, as one such code. The class itself calls 4 a real state, but it gets no name. Callers log messages built from `stateName(3)` and `stateName(4)`, so today the second half of such a message is simply blank.

The root cause is that the codes exist only as literals, both here and in callers. The one place that should know about all of them does not list the last one. Nothing in the class helps a caller move a slot into the failed state correctly either. The field comment on `uploadedUrl` says it is cleared on failure, but that rule is left to each caller. It takes two separate setter calls, and nothing ties them together.

I want the five codes as public constants on the class, from `STATE_GONE` through `STATE_UPLOAD_FAILED`. Their values stay exactly 0 to 4, so every existing `setState(1)` or `getState() == 3` keeps working unchanged. The switch in `stateName` moves to those constants and gains a case for the failed state. Because they are `static final int` compile-time constants, they are legal case labels.

For `stateName(4)` the result changes from "" to "upload failed". That is the one difference a caller will notice, and it is the point of the task: the log line becomes "… or upload failed current image state is …". For an unknown code such as 5 the result stays "", since the fallthrough return is untouched. I rewrite the comment beside it so it no longer cites 4 as an example of a nameless code.

Next come the transitions. `markUploadFailed()` sets the state to the failed code and nulls `uploadedUrl`, which enforces the rule the field comment already states. It leaves `imageUrl` alone. The slot can still redraw its picture from the local file, and a retry needs that path. `markUploaded(String)` does the success side: it sets the "can delete" code and stores the server URL. I considered a general validated `setState` that would reject unknown codes. But that changes what `setState` does for callers passing arbitrary ints, and the task asks for no such restriction. So plain `setState` keeps its current behaviour.

For queries I add `isUploadFailed()` and `canRetryUpload()`. The second returns true only when the state is failed and `imageUrl` is not null. A failed slot that somehow lost its local path has nothing to re-upload, and callers should not have to repeat that null check.

Take a slot in state 2 with `imageUrl` "/tmp/a.jpg" and `uploadedUrl` null. After `markUploadFailed()` it holds state 4, `uploadedUrl` null and `imageUrl` "/tmp/a.jpg". `getStateName()` now returns "upload failed" instead of "", and `canRetryUpload()` is true. If the same slot then gets `markUploaded("u")`, it holds state 3 and `uploadedUrl` "u". `isUploadFailed()` becomes false and `getStateName()` gives "can delete", as it does today for code 3.

The parcel layout does not change at all. `writeToParcel` still writes `uploadedUrl`, `state` and `imageUrl` in that order, and the Parcel constructor reads them back the same way. Saved view state therefore restores as before. `copyFrom` and `toString` need nothing new, because no new field is added. `PickImageStateCreator` keeps constructing instances the same way.

I do not touch the callers in this change. They keep working on raw ints, and they can move to the constants and helpers later. A test should pin down several things. `stateName` gives the four old names unchanged, "upload failed" for 4, and "" for an unknown code such as 5 or -1. `markUploadFailed` clears `uploadedUrl` and keeps `imageUrl`. `canRetryUpload` is false for a failed slot with a null `imageUrl`, and false for a slot in any other state. `markUploaded` sets code 3 and stores the URL. A parcel round trip should still reproduce all three fields.

@@ -10,6 +10,16 @@
 
 public class PickImageState implements Parcelable {
     public static final Creator<PickImageState> CREATOR = new PickImageStateCreator();
+    /** The slot is hidden. */
+    public static final int STATE_GONE = 0;
+    /** The slot is empty and can take a new image. */
+    public static final int STATE_CAN_ADD = 1;
+    /** The slot's image is being uploaded. */
+    public static final int STATE_UPLOADING = 2;
+    /** The upload finished; the image can be deleted. */
+    public static final int STATE_CAN_DELETE = 3;
+    /** The upload failed; the local image is kept for a retry. */
+    public static final int STATE_UPLOAD_FAILED = 4;
     /**
      * Set by a successful upload and cleared on failure or when the slot returns to add state.
      */
@@ -31,16 +41,18 @@
 
     public static String stateName(int state) {
         switch (state) {
-            case 0:
+            case STATE_GONE:
                 return "gone";
-            case 1:
+            case STATE_CAN_ADD:
                 return "can add";
-            case 2:
+            case STATE_UPLOADING:
                 return "uploading";
-            case 3:
+            case STATE_CAN_DELETE:
                 return "can delete";
+            case STATE_UPLOAD_FAILED:
+                return "upload failed";
         }
-        // Codes that have no case, such as 4 for a failed upload, get an empty name.
+        // Codes that have no case get an empty name.
         return "";
     }
 
@@ -52,11 +64,31 @@
         this.state = state;
     }
 
+    public boolean isUploadFailed() {
+        return state == STATE_UPLOAD_FAILED;
+    }
+
+    /**
+     * Moves the slot to the failed state and clears the uploaded URL, keeping the local image.
+     */
+    public void markUploadFailed() {
+        this.state = STATE_UPLOAD_FAILED;
+        this.uploadedUrl = null;
+    }
+
     public String getUploadedUrl() {
         return uploadedUrl;
     }
 
     public void setUploadedUrl(String uploadedUrl) {
+        this.uploadedUrl = uploadedUrl;
+    }
+
+    /**
+     * Records a finished upload: the slot can now be deleted and holds the server URL.
+     */
+    public void markUploaded(String uploadedUrl) {
+        this.state = STATE_CAN_DELETE;
         this.uploadedUrl = uploadedUrl;
     }
 
@@ -70,6 +102,13 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True when the upload failed and the local image is still there to send again.
+     */
+    public boolean canRetryUpload() {
+        return state == STATE_UPLOAD_FAILED && imageUrl != null;
     }
 
     public void copyFrom(PickImageState other) {
